The side pane can only be driven by tab position. Code that wants to show a tab has to know its index, and nothing can ask which tab is showing or fetch a section by its label. The label array is private, so subclasses and callers repeat the ordering in their own constants. A wrong index is also silently stored and leaves the pane blank with no tab highlighted.

I want the pane to let callers:
- show a section by its tab label,
- look up a section or a tab position by label,
- ask which section is active.

An unknown label should fail loudly, not blank the pane.

The pane holds two parallel arrays: the private `names` array of tab labels and the public `sections` array of scroll contexts. It also holds a private `activeSection` int. The only way to change tabs from code is `setActiveSection(int)`. It stores the index, sets each section visible only if its position equals that index, redraws and returns the pane. The labels are used only to count the sections, to draw the tab row, to size the tabs and to map a press to a tab. Nothing outside the class can map a label to a section.

Every caller that wants a particular tab therefore has to know the ordering of the names it passed in. The left pane subclass does exactly that with `setActiveSection(MODEL)`, where `MODEL` is probably an int constant that mirrors the array order. If the order changes, those constants silently point at the wrong tab.

There is no getter for `activeSection` either. Any code that wants to act on the visible section has to track the state itself, or scan `sections` for the visible one.

The int setter's own comment admits a gap. An index outside 0 to length - 1 is stored anyway, every section is hidden, and `onDraw` highlights no tab, because `i == this.activeSection` is never true. With three names, `setActiveSection(5)` leaves `activeSection` at 5 and shows an empty pane below three unhighlighted tabs. Nothing fails.

I do not want to change that int behaviour. The subclass calls the int form today, and the documented contract says the index is stored. What I can do is make the new query methods tolerate that state honestly, and make the new label-based entry point refuse bad input.

The plan is a small name-based API on top of the existing arrays, with no new state:
- `indexOf(String)` scans `names` and returns the first matching position, or -1.
- `getSection(String)` returns the matching scroll context, or null.
- `setActiveSection(String)` resolves the label and delegates to the int setter, so visibility, redraw and the return value come from one place.
- `getActiveSectionIndex()` exposes the stored int.
- `getActiveSection()` and `getActiveSectionName()` return the section and label at that index, or null when the stored index is out of range.
- `getSectionName(int)` lets subclasses read a label without the array itself becoming public.
- A private `isValidSection(int)` keeps the range check in one spot.

One alternative the code suggests is making `names` public, like `sections` already is, and letting callers search it themselves. That would spread the lookup loop into every caller. It would also let them write into the array, which would change what the tabs draw.

Another alternative is a map from label to section built in the constructor. The arrays are tiny, usually a handful of tabs, so a linear scan costs nothing. A map would also be a second copy of state to keep in step with the arrays.

On an unknown label, `setActiveSection(String)` throws IllegalArgumentException with a message naming the label. I chose this over quietly passing -1 to the int setter. Passing -1 would reproduce the blank-pane behaviour for what is almost certainly a typo. A label is also much easier to get wrong than an index. `getSection(String)` returns null instead of throwing, because a lookup is a question and a null answer is natural there.

Label matching uses `equals`, so it is case-sensitive and exact. With names "Model", "Audio", "Output":
- `setActiveSection("Audio")` resolves to index 1, shows `sections[1]`, hides the other two, and highlights the middle tab.
- `getActiveSectionName()` then returns "Audio".
- `setActiveSection("audio")` throws and leaves the current tab untouched.

If two tabs share a label, `indexOf` returns the first. I will state that in its comment rather than reject duplicates in the constructor, since existing panes may be built with any labels.

The interaction with the int setter needs care. After `setActiveSection(5)` on a three-tab pane:
- `getActiveSectionIndex()` returns 5, which is true to what is stored.
- `getActiveSection()` returns null and `getActiveSectionName()` returns null, since no section is showing.
- Before this change there was no way to observe any of this.

`getSectionName(int)` reads the array directly. A bad index therefore throws ArrayIndexOutOfBoundsException, which is fair for an accessor taking an explicit position.

Several comments have to follow. The file header and the class javadoc should say that sections can be addressed by label. The field comment on `activeSection` and the javadoc on the int setter should say that an out-of-range index is reported as no active section by the new getters.

Nothing in `onDraw`, `onResize`, `onMousePressed` or the constructor changes. The mouse path still calls the int setter with a clamped index, so clicks behave exactly as before. Adding a String overload does not disturb `setActiveSection(MODEL)`: an int argument still binds to the int method, and the return type stays `UIPane` for chaining. The right pane overrides only `onDraw`, so it is unaffected.

A test should pin down the following:
- Building a pane with three labels, `indexOf` returns 0, 1 and 2 for them and -1 for an unknown or differently cased label.
- `setActiveSection` with a label makes exactly that section visible and reports the same index and label back.
- An unknown label throws and leaves the previously active section and its visibility as they were.
- After `setActiveSection(5)`, the index getter returns 5 while the section and name getters return null.

@@ -2,7 +2,8 @@
  * Lays out a side pane that runs from below the toolbar down to the help bar, with a row of
  * equal-width tabs drawn across its top. The constructor builds one vertical scroll section per
  * name, placed below the tabs, and only the first starts visible. A press in the tab row maps its
- * x position to a tab, and setActiveSection then shows that section alone. onResize keeps every
+ * x position to a tab, and setActiveSection then shows that section alone. Sections can also be
+ * looked up and shown by their tab name, and the active one can be queried. onResize keeps every
  * section as tall as the pane minus the tab row.
  */
 package zenmedor.lx.studio.ui;
@@ -19,7 +20,7 @@
 
 /**
  * A full-height side pane below the toolbar, with a row of tabs on top; each tab shows its own
- * scrolling section.
+ * scrolling section. Sections can be addressed either by position or by the name on their tab.
  */
 public class UIPane extends UI2dContext {
 
@@ -33,6 +34,8 @@
   public final UI2dScrollContext[] sections;
   /**
    * Index into names and sections. It starts at 0 to match the one section built visible.
+   * setActiveSection(int) may store an index outside the arrays; getActiveSection and
+   * getActiveSectionName then report null.
    */
   private int activeSection = 0;
 
@@ -52,7 +55,8 @@
   }
 
   /**
-   * An index outside 0 to length - 1 is still stored, and it leaves every section hidden.
+   * An index outside 0 to length - 1 is still stored, and it leaves every section hidden;
+   * getActiveSection then returns null.
    */
   public UIPane setActiveSection(int index) {
     this.activeSection = index;
@@ -61,6 +65,72 @@
     }
     redraw();
     return this;
+  }
+
+  /**
+   * Shows the section whose tab carries the given name. Unlike the index form, an unknown name is
+   * rejected rather than leaving the pane blank.
+   *
+   * @throws IllegalArgumentException if no tab has that name
+   */
+  public UIPane setActiveSection(String name) {
+    int index = indexOf(name);
+    if (index < 0) {
+      throw new IllegalArgumentException("No section named " + name + " in pane");
+    }
+    return setActiveSection(index);
+  }
+
+  /**
+   * Returns the position of the first tab with exactly the given name, or -1 if there is none.
+   */
+  public int indexOf(String name) {
+    for (int i = 0; i < this.names.length; ++i) {
+      if (this.names[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the section under the first tab with the given name, or null if no tab has it.
+   */
+  public UI2dScrollContext getSection(String name) {
+    int index = indexOf(name);
+    return (index < 0) ? null : this.sections[index];
+  }
+
+  /**
+   * Returns the name drawn on the tab at the given position.
+   */
+  public String getSectionName(int index) {
+    return this.names[index];
+  }
+
+  /**
+   * Returns the stored active index, which may lie outside the sections after setActiveSection(int).
+   */
+  public int getActiveSectionIndex() {
+    return this.activeSection;
+  }
+
+  /**
+   * Returns the visible section, or null when an out-of-range index has hidden every section.
+   */
+  public UI2dScrollContext getActiveSection() {
+    return isValidSection(this.activeSection) ? this.sections[this.activeSection] : null;
+  }
+
+  /**
+   * Returns the name of the visible section's tab, or null when no section is visible.
+   */
+  public String getActiveSectionName() {
+    return isValidSection(this.activeSection) ? this.names[this.activeSection] : null;
+  }
+
+  private boolean isValidSection(int index) {
+    return index >= 0 && index < this.sections.length;
   }
 
   @Override
